The Explore tests cover each screen in one direction only, which leaves clear gaps. A follow made on the detail screen is checked back on the category list, but a follow made on the list is never checked on the detail screen. Follows made in Explore are never shown to reach Social's Brands tab. Back from a category to Explore is untested, and so is Manage brands when nothing is followed. Category counts are checked for one row, and brand feeds for one post. These paths should be pinned down so regressions in how Explore keeps state show up.

The suite drives Explore through a small set of static helpers. openExplore takes a fresh user past Social's setup and taps the empty Brands tab's Explore button. openCategory taps a category row and waits for a brand list of exactly two rows. Each test then checks one path. Following is checked in only one direction. followAndUnfollowBrand follows Urban Threads on the detail screen, goes back, and sees "Unfollow" on the list. Nothing checks that a follow made on the list reaches the detail screen's button and follower line. The detail screen loads its own state, so a stale detail view after a list follow would slip through unnoticed.

The link between Explore and Social is also untested. The setup test follows Daily Crumb through Social's own setup, and the Brands tab then lists that brand's two posts. No test follows a brand from Explore and then returns to Social. That is the path a user who skipped setup actually takes, since the empty Brands tab sends them to Explore in the first place. If the feed ignored follows made outside setup, the suite would stay green.

Navigation back is covered only from the settings screen. brandSettingsListsFollowedBrands backs out twice and ends on the toolbar title "Explore". Backing straight out of a category is not covered. Nothing checks that Explore's category list is still usable afterwards and can open another category.

Manage brands is covered only with two follows. The empty case, where the heading should read "Manage Brands (0)" and the list should hold no rows, is never exercised. Backing out of an empty settings screen to the category list is not covered either.

Two existing tests also check less than they could. exploreListsCategories checks the count only of row 0 ("2 Brands"). Yet openCategory requires exactly two brand rows for whatever index it is given, and the tests open indices 0 through 3. So every one of the four categories must already hold two brands. Asserting "2 Brands" on all four rows makes that dependency explicit instead of implicit. I do not assert the names of rows 1 and 2, because the current tests only ever name Fashion and Travel among the category rows. I also add the toolbar title check on arrival. The settings test already expects "Explore" in tvTitleToolBar once that screen is back on top.

brandDetailShowsDataAndFeed waits until the adapter holds two posts but only for feed.getChildCount() > 0. It then checks row 0. Today, with two items, the wait can end after one child is laid out, so row 1 is never examined. I add a second wait for exactly two children and check that the second row also names Pixel Forge. That sharpens the test without loosening the existing wait.

Three tests would now tap a brand's name and wait for BrandDetailFragment. So I factor that into a helper next to openCategory, openBrand, which takes the list and a row index and returns the detail view. brandDetailShowsDataAndFeed and followAndUnfollowBrand use it, and the comment about the name rather than the follow button opening the detail moves into the helper. In the same spirit, openExplore and the setup test both tap "Brands" on the Social feed and wait for BrandFeedFragment. The new Explore-to-Social test needs that too, so brandsTab captures it once. I keep tab as it is, because openExplore's callers and the helper's semantics are unchanged. openExplore still returns the same activity with Explore showing.

I considered folding the new checks into the existing tests, for example following from the list inside followAndUnfollowBrand before opening the detail. That would make the store assertions there depend on ordering in a longer script, and a failure would be harder to place. Separate tests with their own fresh users keep each path readable. They also match how the file is already organised: one user name per test, and store follows checked through ExploreRoutes.followed.

For the list-to-detail test I use category 0's second brand. followAndUnfollowBrand already shows that following it gives "Linen & Co" in the store and "1 Follower" on the row. Under the present suite, nothing looks at the detail after that. Under the new test, opening the detail must show the name "Linen & Co" and the button "Unfollow". The detail line must start with "1 Follower   |", which is the same separator that brandDetailShowsDataAndFeed's pattern expects. Unfollowing on the detail and going back must then show "Follow" on the list and an empty follow list in the store. I await the detail's name and button rather than reading them at once, because the detail loads asynchronously, just as followAndUnfollowBrand awaits "Follow" there.

For the Explore-to-Social test I follow the second brand of category 1. categoryListsItsBrands shows that this row is Daily Crumb, and the setup test shows that Daily Crumb's feed has two posts. After the follow, the store must hold exactly "Daily Crumb". Opening Social from the drawer with TestSupport.openFromDrawer and going to the Brands tab must then give two feed rows, with the empty view no longer visible. The user skipped setup earlier, so Social should probably open on its feed rather than the setup again. openExplore's own path depends on that too.

For the back test, I open category 0, press back, and expect CategoryBrandsFragment to disappear and the title to read "Explore". Explore's category list must again lay out four rows. I then open category 3 through openCategory and expect its first brand to be "Far Trails", the name the settings test sees there. This proves the returned screen is live rather than a leftover view.

For empty settings, a fresh user opens category 0 and taps "Manage brands" in the toolbar without following anything. rows with a count of 0 requires an adapter with no items and no laid-out children. The heading must be "Manage Brands (0)", which is the same format as the "(2)" and "(1)" the existing test reads. Back must reveal the category screen again, with both brand rows still reading "Follow".

Among edge cases, rows(…, 0) still requires a non-null adapter, so a settings screen that never sets an adapter when empty would fail. That is the behaviour worth catching. In the detail test the extra two-child wait follows the existing wait, so it can only add strictness. The header comment gains a sentence about openCategory and openBrand, so the description of the shared helpers stays accurate. No existing assertion is removed or relaxed. The refactored tests perform the same taps and waits through the helpers as before.

@@ -5,7 +5,8 @@
  * walks Social's setup; the others skip it and reach Explore through the empty Brands tab using
  * openExplore. The static helpers find, await, rows and text are shared by the tests: find
  * searches visible fragments recursively, and await polls until one of a given type shows. The
- * expected names and counts are those the test backend serves.
+ * expected names and counts are those the test backend serves. openCategory and openBrand step from
+ * Explore to a category's brands and from there to one brand's detail.
  */
 package com.drarovan.android.brands;
 
@@ -103,13 +104,18 @@
         TestSupport.tap((View) TestSupport.find(tabs, title).getParent());
     }
 
+    /** from the Social feed, taps the Brands tab and returns the brand feed's view */
+    static View brandsTab(NavigationDrawerActivity act) {
+        tab(await(act, SocialFeedFragment.class).getView(), "Brands");
+        return await(act, BrandFeedFragment.class).getView();
+    }
+
     /** a new user skips Social's setup; the empty Brands tab's Explore button opens Explore */
     static NavigationDrawerActivity openExplore() {
         // setup() runs the activity through its start lifecycle before any view is looked up.
         NavigationDrawerActivity act = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         TestSupport.tap(TestSupport.find(openSocial(act).getView(), "Skip"));
-        tab(await(act, SocialFeedFragment.class).getView(), "Brands");
-        View empty = await(act, BrandFeedFragment.class).getView().findViewById(R.id.empty_view);
+        View empty = brandsTab(act).findViewById(R.id.empty_view);
         // The empty view must be showing before its Explore button is tapped; a new user who
         // skipped setup follows no brands.
         assertTrue(TestSupport.await(() -> empty.getVisibility() == View.VISIBLE));
@@ -140,8 +146,7 @@
         assertTrue(TestSupport.await(() -> ExploreRoutes.followed(TestSupport.backend().store, gus).equals(List.of("Daily Crumb"))));
         TestSupport.tap(TestSupport.find(brands, "Finish"));
         // the Brands tab lists the followed brand's posts, and its Explore button leads to Explore again
-        tab(await(act, SocialFeedFragment.class).getView(), "Brands");
-        View feed = await(act, BrandFeedFragment.class).getView();
+        View feed = brandsTab(act);
         // The feed lists the followed brand's two posts.
         rows(feed, R.id.recycler_brand_feed, 2);
         // refreshing a row's likes keeps its post: nothing is sent to delete it (no loading dialog)
@@ -169,6 +174,11 @@
         assertEquals("Fashion", text(list.getChildAt(0), R.id.tvCategoryName_1_1));
         assertEquals("2 Brands", text(list.getChildAt(0), R.id.tvCategoryCount_1_1));
         assertEquals("Travel", text(list.getChildAt(3), R.id.tvCategoryName_1_1));
+        // Every category holds two brands, as openCategory relies on for any index.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("2 Brands", text(list.getChildAt(i), R.id.tvCategoryCount_1_1));
+        }
+        assertEquals("Explore", ((TextView) act.findViewById(R.id.tvTitleToolBar)).getText().toString());
     }
 
     /** Explore's category row at the given index opens that category's brands */
@@ -178,6 +188,28 @@
         RecyclerView categories = rows(await(act, ExploreCategoryFragment.class).getView(), R.id.list_category, 4);
         TestSupport.tap(categories.getChildAt(index));
         return rows(await(act, BrandListFragment.class).getView(), R.id.lv_brand_list, 2);
+    }
+
+    /** tapping the name of the brand row at the given index opens that brand's detail */
+    static View openBrand(NavigationDrawerActivity act, RecyclerView brands, int index) {
+        // Tapping the brand's name, not its follow button, opens its detail.
+        TestSupport.tap(brands.getChildAt(index).findViewById(R.id.select_brand_name));
+        return await(act, BrandDetailFragment.class).getView();
+    }
+
+    @Test
+    public void backFromCategoryReturnsToExplore() {
+        TestSupport.signIn("Hal");
+        NavigationDrawerActivity act = openExplore();
+        FragmentManager fm = act.getSupportFragmentManager();
+        openCategory(act, 0);
+        // Back leaves the category screen and shows Explore's title and four categories again.
+        act.onBackPressed();
+        assertTrue(TestSupport.await(() -> find(fm, CategoryBrandsFragment.class) == null));
+        assertEquals("Explore", ((TextView) act.findViewById(R.id.tvTitleToolBar)).getText().toString());
+        // The returned list still opens another category: the first Travel brand is Far Trails.
+        RecyclerView brands = openCategory(act, 3);
+        assertEquals("Far Trails", text(brands.getChildAt(0), R.id.select_brand_name));
     }
 
     @Test
@@ -196,10 +228,8 @@
     public void brandDetailShowsDataAndFeed() {
         TestSupport.signIn("Dov");
         NavigationDrawerActivity act = openExplore();
-        // Tapping the brand's name, not its follow button, opens its detail: here the second brand
-        // of the third category.
-        TestSupport.tap(openCategory(act, 2).getChildAt(1).findViewById(R.id.select_brand_name));
-        View detail = await(act, BrandDetailFragment.class).getView();
+        // The second brand of the third category opens its detail.
+        View detail = openBrand(act, openCategory(act, 2), 1);
         RecyclerView feed = detail.findViewById(R.id.recycler_feed);
         // The feed adapter must hold two posts with at least one row laid out before the text
         // checks run.
@@ -210,6 +240,9 @@
         assertTrue(text(detail, R.id.tv_brand_detail).matches("\\d+ Followers?   \\|   AVG\\. \\d+ ARTICLE / DAY"));
         assertEquals("Pixel Forge", text(feed.getChildAt(0), R.id.contact_name));
         assertEquals("News from Pixel Forge #technology", text(feed.getChildAt(0), R.id.text_view_content));
+        // Both posts are laid out, and the second is also the brand's own.
+        assertTrue(TestSupport.await(() -> feed.getChildCount() == 2));
+        assertEquals("Pixel Forge", text(feed.getChildAt(1), R.id.contact_name));
     }
 
     @Test
@@ -217,8 +250,7 @@
         Store.User eve = TestSupport.signIn("Eve");
         NavigationDrawerActivity act = openExplore();
         RecyclerView brands = openCategory(act, 0);
-        TestSupport.tap(brands.getChildAt(0).findViewById(R.id.select_brand_name));
-        View detail = await(act, BrandDetailFragment.class).getView();
+        View detail = openBrand(act, brands, 0);
         assertTrue(TestSupport.await(() -> text(detail, R.id.tv_follow).equals("Follow")));
         // Following from the detail screen changes its button to Unfollow and adds Urban Threads
         // to the store.
@@ -237,6 +269,43 @@
         // Following the second brand takes its count to one, shown in the singular form.
         assertTrue(TestSupport.await(() -> text(brands.getChildAt(1), R.id.select_brand_followers).equals("1 Follower")));
         assertEquals(List.of("Linen & Co"), ExploreRoutes.followed(TestSupport.backend().store, eve));
+    }
+
+    @Test
+    public void followFromListShowsOnDetail() {
+        Store.User ivy = TestSupport.signIn("Ivy");
+        NavigationDrawerActivity act = openExplore();
+        RecyclerView brands = openCategory(act, 0);
+        TestSupport.tap(brands.getChildAt(1).findViewById(R.id.tv_follow));
+        assertTrue(TestSupport.await(() -> text(brands.getChildAt(1), R.id.select_brand_followers).equals("1 Follower")));
+        assertEquals(List.of("Linen & Co"), ExploreRoutes.followed(TestSupport.backend().store, ivy));
+        // The detail of the brand followed on the list reads Unfollow and counts that follower.
+        View detail = openBrand(act, brands, 1);
+        assertTrue(TestSupport.await(() -> text(detail, R.id.tv_brand_name).equals("Linen & Co")));
+        assertTrue(TestSupport.await(() -> text(detail, R.id.tv_follow).equals("Unfollow")));
+        assertTrue(text(detail, R.id.tv_brand_detail).startsWith("1 Follower   |"));
+        // Unfollowing on the detail reaches the list and empties the store's follows.
+        TestSupport.tap(detail.findViewById(R.id.tv_follow));
+        assertTrue(TestSupport.await(() -> text(detail, R.id.tv_follow).equals("Follow")));
+        TestSupport.tap(detail.findViewById(R.id.iv_back));
+        assertTrue(TestSupport.await(() -> text(brands.getChildAt(1), R.id.tv_follow).equals("Follow")));
+        assertEquals(List.of(), ExploreRoutes.followed(TestSupport.backend().store, ivy));
+    }
+
+    @Test
+    public void exploreFollowFillsBrandsTab() {
+        Store.User jo = TestSupport.signIn("Jo");
+        NavigationDrawerActivity act = openExplore();
+        // The second brand of the second category is Daily Crumb.
+        RecyclerView brands = openCategory(act, 1);
+        TestSupport.tap(brands.getChildAt(1).findViewById(R.id.tv_follow));
+        assertTrue(TestSupport.await(() -> ExploreRoutes.followed(TestSupport.backend().store, jo).equals(List.of("Daily Crumb"))));
+        // Back in Social, the Brands tab lists the brand's two posts instead of the empty view.
+        TestSupport.openFromDrawer(act, "Social");
+        View feed = brandsTab(act);
+        rows(feed, R.id.recycler_brand_feed, 2);
+        View empty = feed.findViewById(R.id.empty_view);
+        assertTrue(TestSupport.await(() -> empty.getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -275,4 +344,23 @@
         assertTrue(TestSupport.await(() -> find(fm, CategoryBrandsFragment.class) == null));
         assertEquals("Explore", ((TextView) act.findViewById(R.id.tvTitleToolBar)).getText().toString());
     }
+
+    @Test
+    public void brandSettingsWithoutFollowsIsEmpty() {
+        TestSupport.signIn("Kit");
+        NavigationDrawerActivity act = openExplore();
+        openCategory(act, 0);
+        // With nothing followed, the settings list holds no rows and its heading counts zero.
+        TestSupport.tap(TestSupport.find(act.findViewById(R.id.toolbar), "Manage brands"));
+        View settings = await(act, BrandSettingsFragment.class).getView();
+        rows(settings, R.id.lv_brand_list, 0);
+        assertEquals("Manage Brands (0)", text(settings, R.id.tv_brands));
+        // Back shows the category screen again with both brands still offered to follow.
+        FragmentManager fm = act.getSupportFragmentManager();
+        act.onBackPressed();
+        assertTrue(TestSupport.await(() -> find(fm, BrandSettingsFragment.class) == null && find(fm, CategoryBrandsFragment.class) != null));
+        RecyclerView brands = rows(await(act, BrandListFragment.class).getView(), R.id.lv_brand_list, 2);
+        assertEquals("Follow", text(brands.getChildAt(0), R.id.tv_follow));
+        assertEquals("Follow", text(brands.getChildAt(1), R.id.tv_follow));
+    }
 }
